The consent screen for users outside GDPR swaps the built-in brand name for the host app's name in its messages, link and buttons, but the result is not faithful. Any styling in those texts, such as a bold word or an underlined link, is lost, even in a text that never mentions the brand. A host app whose name holds a dollar sign or a backslash gets a wrong name or an exception. The texts should keep their styling and show the app name exactly as the host app writes it. Wording for ordinary names must stay the same.

The screen has six texts that may carry the built-in brand: three messages, the link and the two buttons. Today each one goes through the same expression, which reads the view's text, calls `replace` with a case-insensitive regex and `myAppName`, and assigns the result back. For a plain text and a plain name that does the job. The trouble lies in what this overload of `replace` does with its two inputs, the text and the name.

The first loss is styling. A `TextView` may hold a `Spanned` text, which is what a string resource with bold or underline markup turns into. The regex `replace` returns a `String`, and a `String` has no spans. Because the assignment is unconditional, this hits texts without any brand in them as well: a message with one bold word and no mention of the brand still comes back flat. Whether the present resources use markup has to be checked, but a host app or a translation that adds it would get nothing for it, with no hint why.

The second fault is in the name. The string passed beside a regex is a replacement pattern, not literal text. A dollar sign starts a group reference and a backslash escapes the next character. `myAppName` comes from a resource that the host app defines, so the screen has no say over which characters it holds.

Two inputs show this. Take a message made of the word Support, a space and the brand, and the app name Cash$ Radio. Under the present lines the dollar sign is followed by a space, which is no valid group reference, so `replace` throws an `IllegalArgumentException` and the screen probably never opens. Under the new lines the message reads Support Cash$ Radio. With the name Radio\One the present lines silently drop the backslash and show RadioOne; the new lines show the name as written.

The smallest remedy for the name alone would be `Regex.escapeReplacement`, or the `replace` overload that takes a lambda. Both insert the name literally, but both still return a `String`, so the styling would go on disappearing. Since one fault sits in the pattern and the other in the result type, I prefer to deal with them together and do the replacing in a `SpannableStringBuilder`. It copies the spans of the source text, and its own `replace` takes plain characters with no pattern syntax, so the name needs no escaping at all.

`TextUtils.replace` also keeps spans and looks tempting, but it matches the exact letter case and replaces only the first occurrence of each source string. The current behaviour covers every occurrence in any case, and that has to stay. So I keep the regex for finding the brand and use it only for that: `findAll` gives the matches, and their ranges go to a small helper, `withAppName`, that builds the new text.

The order of replacement matters, because the name is rarely as long as the brand. Take a text with the brand, the word and between spaces, and the brand again. The brand has seven letters, so the matches cover 0 to 6 and 12 to 18. With Cash$ Radio, which has eleven characters, replacing the first match first would move the second to start at 16, and the stored range would cut into the wrong characters. Working from last to first keeps every remaining range valid. Finding all matches beforehand also means that an app name which itself contains the brand is not matched again, just as the present regex call does not rescan what it inserts.

Spans around the brand deserve a thought. When a span covers the whole replaced range, the builder keeps it and it then covers the app name, so a bold brand becomes a bold app name. A span that covers only part of the brand, a few letters of it, has no sensible counterpart in another name, and the builder drops one that lies strictly inside the range. I accept that. A text with no match is not assigned at all, so it keeps exactly what the layout gave it.

With the work in one helper, the six near-identical assignments can become a loop over a list of views. I make that list a lazy property, since it reads `binding` and must not be evaluated before the binding is set. All six already offer a readable and writable `text`, so I take them to be `TextView` subclasses; the compiler will confirm that. The title stays off the list, as it should show the app name alone and must not be searched for the brand.

Nothing changes for callers. The activity is started through its `intent` function, and a Robolectric test builds it directly; neither depends on how the texts are rewritten. For an ordinary name the characters on the screen are the same as before. The comments should state the two new guarantees, that styling survives and that the name is taken literally, because they are easy to undo by going back to a one-line `replace`.

Tests should pin down four things: a name with a dollar sign and one with a backslash appear unchanged; a text with two mentions in different letter case gets the name in both places; a bold span over the brand ends up covering the whole app name; and a styled text without the brand keeps its spans. The second case should use a name whose length differs from seven, or it would not notice a wrong order of replacement.

@@ -3,14 +3,17 @@
  * host app's name, wires the buttons and rewrites texts that mention myTuner. A Yes or No tap
  * records the choice through the shared AdsConsent instance and closes the screen, while the
  * message link opens the privacy-policy dialog. Callers start it with the intent built in the
- * companion object.
+ * companion object. The rewriting keeps the styling of the texts and takes the app name
+ * literally.
  */
 package com.garlano.coreprovider.ads.notgdpr
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.garlano.coreprovider.ads.databinding.ActivityNotGdprConsentBinding
 import com.garlano.coreprovider.consent.AdsConsent
@@ -20,12 +23,29 @@
     private lateinit var binding: ActivityNotGdprConsentBinding
     /**
      * Resolved by name at runtime, so the host app must define a string resource called
-     * app_header_name; the lookup happens once, on first use.
+     * app_header_name; the lookup happens once, on first use. The texts take the name exactly as
+     * it is written there, whatever characters it holds.
      */
     private val myAppName: String by lazy {
         getString(resources.getIdentifier("app_header_name", "string", packageName))
     }
     private lateinit var adsConsent: AdsConsent
+
+    /**
+     * The views whose texts may carry the brand to swap for the app name: messages, link and
+     * buttons. The title is left out, because it shows the app name alone. The list reads the
+     * binding, so its first use must come after the layout is inflated.
+     */
+    private val brandedViews: List<TextView> by lazy {
+        listOf(
+            binding.tvMessageFirst,
+            binding.tvMessageSecond,
+            binding.tvMessageThird,
+            binding.tvMessageLink,
+            binding.btnConsentNo,
+            binding.btnConsentYes
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,15 +105,34 @@
     /**
      * Replaces every occurrence of myTuner, in any letter case, with the app name in the messages,
      * link and buttons; for example, with app name Radio X, Support MYTUNER becomes Support Radio
-     * X. It reads the current texts, so it must run after the layout is inflated.
+     * X. It reads the current texts, so it must run after the layout is inflated. Styling such as
+     * a bold word or an underlined link is kept, and texts without the brand are not touched.
      */
     private fun replaceMyTunerStrings() {
         val myTuner = "myTuner"
-        binding.tvMessageFirst.text = binding.tvMessageFirst.text.replace(myTuner.toRegex(RegexOption.IGNORE_CASE), myAppName)
-        binding.tvMessageSecond.text = binding.tvMessageSecond.text.replace(myTuner.toRegex(RegexOption.IGNORE_CASE), myAppName)
-        binding.tvMessageThird.text = binding.tvMessageThird.text.replace(myTuner.toRegex(RegexOption.IGNORE_CASE), myAppName)
-        binding.tvMessageLink.text = binding.tvMessageLink.text.replace(myTuner.toRegex(RegexOption.IGNORE_CASE), myAppName)
-        binding.btnConsentNo.text = binding.btnConsentNo.text.replace(myTuner.toRegex(RegexOption.IGNORE_CASE), myAppName)
-        binding.btnConsentYes.text = binding.btnConsentYes.text.replace(myTuner.toRegex(RegexOption.IGNORE_CASE), myAppName)
+        val brand = myTuner.toRegex(RegexOption.IGNORE_CASE)
+        brandedViews.forEach { view ->
+            val text = view.text
+            val places = brand.findAll(text).map { it.range }.toList()
+            if (places.isNotEmpty()) {
+                view.text = withAppName(text, places)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the text with the app name in each of the given places, which must be in
+     * ascending order and must not overlap. A span that covers a whole place also covers the name
+     * put there. The name goes in as plain characters, so a dollar sign or a backslash in it has
+     * no special meaning.
+     */
+    private fun withAppName(text: CharSequence, places: List<IntRange>): CharSequence {
+        val branded = SpannableStringBuilder(text)
+        // From last to first, so that a name of another length does not shift the places that
+        // are still to be replaced.
+        for (place in places.asReversed()) {
+            branded.replace(place.first, place.last + 1, myAppName)
+        }
+        return branded
     }
 }
